An order can turn itself into the flat row used for storage, but it offers no way back. Code that loads saved orders has to know by heart which position holds which value and feed them one by one to a long constructor of mostly strings, where a slip goes unnoticed. Let an order be rebuilt from a row in that same layout, keeping its saved time and payment state, with the layout defined in one place for both directions. A row that is too short should be refused clearly. Rows written today must not change.

The class owns the storage layout of an order, but only for writing. toArray builds a literal of twelve values, uid first, then uname, gname, gunion, server, ctype, mark, money, subject, ptime and porder, with state.getCode() last. Nothing next to it says what position each value has except the order of the words in that literal, and nothing takes such a row and gives an order back.

The consequence lands on whoever reads. StatsReporter puts the result of toArray into a JSONArray, and it builds orders again by passing r.optString(0), r.optString(1) and so on to the constructor. So the layout is written down twice, in two classes, and the second copy is bare numbers. Eleven of the twelve constructor arguments are strings, so swapping two of them compiles and quietly yields, say, a subject where the money belongs. The constructor's own comment already warns that ptime comes before porder, which is a hint of how easy that slip is.

I want the inverse to live beside toArray, and I want both to work from the same definition. The plan is a set of private column indexes, UID = 0 through STATE = 11, with COLUMN_COUNT = 12, and a static fromArray that reads by those names. toArray then fills an array of COLUMN_COUNT by the same names. I could keep the literal in toArray and only write the reader with numbers in it, which is shorter, but that just moves the second copy of the layout into this class. With shared names, the writer and the reader cannot disagree about a position.

The indexes stay private. Making them public would invite callers to keep picking rows apart by hand, which is the habit I am trying to make unnecessary. A static factory also suits this better than another constructor, because a constructor taking a single Object[] says nothing about which layout it expects, while fromArray reads as the partner of toArray. It goes through the twelve-argument constructor, which delegates and then sets ptime from its argument, so a restored order carries its stored time rather than the moment of loading. That matters because OrderRecordRow formats its date from getPtime.

The values need a little care because of where rows come from. Straight out of toArray, the state is a boxed number and the other entries are strings or null. After a trip through JSON text, a caller may hand over everything as strings. So the state is read as a Number when it is one and parsed from its decimal text otherwise. The remaining columns are converted with toString, except that null stays null; String.valueOf on a null entry would turn an absent server into the word "null", which would then be written back on the next save.

Take an order with uid "u1", uname "player", gname "g1", gunion "x", server "", ctype "card", mark "m1", money "30", subject "coins", ptime "1400000000000", porder "P20140513000001" and state code 3. Today toArray gives those eleven strings in that order followed by 3, and the only way back is to spell out twelve arguments. With the new lines toArray gives the same twelve elements, and fromArray on that row returns an order whose getPtime is "1400000000000", whose getPorder is "P20140513000001" and whose money is "30". If the last element is the text "3", code yields 3 as well, so the result is the same. I assume PayState.fromCode maps a code back to the state that reported it, which the existing constructors probably rely on already.

Bad rows should fail loudly. A row of eleven elements has lost a column, and there is no safe guess about which one, so fromArray throws IllegalArgumentException with the text "Order row has 11 columns, expected 12". A state that is neither a number nor decimal text, including null, ends in NumberFormatException from parseInt, which is itself an IllegalArgumentException, so a loader that wants to skip damaged rows needs one catch. Longer rows are accepted and the surplus is ignored, so that a column appended later does not make rows unreadable for this reader.

For existing callers nothing should move. toArray keeps its signature, its length and its element order, because saved data and whatever receives those rows may depend on it. An order made by the no-arg constructor still has a null state and still fails in toArray at state.getCode(); I leave that alone and only reword the comment so it points at the last assignment. StatsReporter can go on using its constructor call as it is; moving it over to fromArray is a separate step in another class.

A test should pin the layout literally, comparing toArray with a hand-written twelve-element array, since a round trip alone would not notice two indexes being swapped on both sides. Beyond that it should check that fromArray followed by toArray gives an equal array with a numeric state, and the same array with the state as a number when it was given as text, that a null column survives as null, that the given ptime is kept, that eleven columns are refused and that a thirteenth is ignored.

@@ -1,9 +1,16 @@
 package cn.m4399.recharge.model;
 
 /**
- * A recorded payment order. toArray gives the field order used to store it.
+ * A recorded payment order. toArray gives the field order used to store it, and fromArray
+ * rebuilds an order from such a row.
  */
 public final class HistoryOrder {
+
+    // Column positions in a stored row, shared by toArray and fromArray. Saved rows rely on them.
+    private static final int UID = 0, UNAME = 1, GNAME = 2, GUNION = 3;
+    private static final int SERVER = 4, CTYPE = 5, MARK = 6, MONEY = 7;
+    private static final int SUBJECT = 8, PTIME = 9, PORDER = 10, STATE = 11;
+    private static final int COLUMN_COUNT = 12;
 
     private String money, uid, uname, gname, gunion, server, ctype, mark;
     private String subject;
@@ -12,6 +19,22 @@
     private PayState state;
 
     public HistoryOrder() {
+    }
+
+    /**
+     * Rebuilds an order from a row laid out as toArray does, keeping the stored ptime. The state
+     * code may be a number or its decimal text. Columns past the known ones are ignored.
+     */
+    public static HistoryOrder fromArray(Object[] row) {
+        if (row.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Order row has " + row.length
+                    + " columns, expected " + COLUMN_COUNT);
+        }
+        return new HistoryOrder(text(row[UID]), text(row[UNAME]),
+                text(row[GNAME]), text(row[GUNION]), text(row[SERVER]),
+                text(row[CTYPE]), text(row[MARK]), text(row[MONEY]),
+                text(row[SUBJECT]), text(row[PTIME]), text(row[PORDER]),
+                code(row[STATE]));
     }
 
     public String getMoney() {
@@ -32,11 +55,22 @@
 
     /**
      * The order here is uid through porder, then the state code. The no-arg constructor leaves
-     * state null, and this line dereferences it.
+     * state null, and the last assignment dereferences it.
      */
     public Object[] toArray() {
-        Object[] args = {uid, uname, gname, gunion, server, ctype, mark,
-                money, subject, ptime, porder, state.getCode()};
+        Object[] args = new Object[COLUMN_COUNT];
+        args[UID] = uid;
+        args[UNAME] = uname;
+        args[GNAME] = gname;
+        args[GUNION] = gunion;
+        args[SERVER] = server;
+        args[CTYPE] = ctype;
+        args[MARK] = mark;
+        args[MONEY] = money;
+        args[SUBJECT] = subject;
+        args[PTIME] = ptime;
+        args[PORDER] = porder;
+        args[STATE] = state.getCode();
         return args;
     }
 
@@ -83,4 +117,15 @@
                 porder, state);
         this.ptime = ptime;
     }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int code(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
